The pull-to-refresh checks stop once the list is back to ten rows. They never confirm that a reload clears the "没有更多了" end state. If that state survived a pull, paging would stop for good without any test failing. The loading text should come back and load-more should work again.

Right now the news list test pages through all twelve rows and sees the extra row switch to 没有更多了. It then calls onRefresh and idles. Its last checks are that adapter.list has 10 entries and starts with t12. Nothing after that reads the extra row or scrolls to the end again. The LTRecyclerView test has the same gap. It shows that setRefresh(false) turns the extra row at position 3 into 没有更多了, but never that the switch goes back. So a reload that restores the rows but keeps the exhausted state, or a stale page position, still passes. A user who pulls after reaching the end would probably get no more pages.

I want to pin the round trip in both layers, using only steps the tests already take. After the reload, the news test scrolls to the last position, lays out, and reads 正在加载... there. It then drags to the end with endScroll, idles and lays out. It expects 12 rows again with t1 at index 11, and the extra row back at 没有更多了. In the library test, calling setRefresh(true) after setRefresh(false) should rebind position 3 to 正在加载.... That is the state the news list relies on after a reload. I prefer these observable checks to reading a private flag or page counter through field. The adapter's internals may change, but what the user sees should not.

Edge cases: the second load-more must neither skip nor repeat rows. Checking both the size of 12 and t1 at index 11 catches a page counter that was not reset. Such a counter would fetch nothing and leave 10 rows, or re-append rows. In the library test, the endScroll that follows now runs with refresh true. The closing "up down " check should still hold, since the drag that fires up() still comes before the refresh that fires down().

For example, take an app that keeps its no-more state across a reload. Under the present lines it passes with 10 rows and t12 first. Under the new lines, text at getItemCount() - 1 reads 没有更多了 instead of 正在加载..., and the test fails there. Take instead an app that resets the flag but not the page position. The footer check passes, but after endScroll adapter.list stays at 10 instead of 12.

@@ -210,6 +210,21 @@
         idle();
         assertEquals(10, adapter.list.size());
         assertEquals("t12", adapter.list.get(0).title);
+        // The reload clears the end-of-list state: the extra row reads 正在加载... again, and a
+        // drag to the end fetches the second page once more instead of staying at 10 rows.
+        layout(ltrv);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        layout(ltrv);
+        assertEquals("正在加载...", text(rv, adapter.getItemCount() - 1, 0));
+        endScroll(rv);
+        idle();
+        layout(ltrv);
+        // 12 again with t1 last, so the page position was reset too: no row is skipped or repeated.
+        assertEquals(12, adapter.list.size());
+        assertEquals("t1", adapter.list.get(11).title);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        layout(ltrv);
+        assertEquals("没有更多了", text(rv, adapter.getItemCount() - 1, 0));
     }
 
     @Test
@@ -328,6 +343,10 @@
         adapter.setRefresh(false);
         layout(ltrv);
         assertEquals("没有更多了", text(ltrv.getRecyclerView(), 3, 0));
+        // The switch goes both ways: refresh true again, as after a reload, brings back 正在加载....
+        adapter.setRefresh(true);
+        layout(ltrv);
+        assertEquals("正在加载...", text(ltrv.getRecyclerView(), 3, 0));
 
         // A drag that ends at the end of the list calls up().
         endScroll(ltrv.getRecyclerView());
